A screen's injected fields are filled only when it passes itself under its own declared type. Code that holds a screen as a base type, such as a base activity injecting on behalf of its subclasses, gets the base overload, and the fields the subclass adds stay null without any error. We want the component to offer injectScreen, which accepts any screen and fills it according to its actual class, falling back to the nearest superclass the component supports. An object with no supported class should be rejected with an IllegalArgumentException. Existing inject calls must behave exactly as before.

The component offers one inject overload per screen, and Java chooses among them from the declared type of the argument. That is settled when the caller compiles, so the object that actually arrives plays no part in the choice. The comment on the BaseActivity overload states the consequence plainly: only fields of BaseActivity and its supertypes are set, and whatever a subclass adds stays null.

That makes the natural way to share injection between screens a trap. A base class that calls inject on itself compiles cleanly, because inside that class the expression has the base type and a base overload exists. Nothing fails at that point. The failure comes later, when the subclass first touches a field that was never set, and by then it looks like a fault in the subclass.

Take a LoginActivity held in a variable declared as BaseActivity, assuming as is probable that the one extends the other. Today inject on that variable binds to the BaseActivity overload, so the fields LoginActivity declares itself stay null. The same object passed to injectScreen is looked up by its runtime class, finds the entry for LoginActivity on the first step, and goes through the LoginActivity overload, which also covers inherited fields because Dagger injects members of supertypes too.

The choice therefore has to move from compile time to run time, and this component is the right owner for it. It is the one place that knows which screens have an overload. Putting the dispatch in a base activity would leave fragments out, and putting it in each caller would spread a long list of types over classes that should not care about it.

A chain of instanceof tests inside one method is the obvious first idea, but I do not like it here. Its result depends on order: a test for BaseActivity placed above one for a subclass would bring back exactly the present fault. Getting the order right means knowing every inheritance relation among the screens, and it would have to be revisited whenever a superclass changes.

Instead I keep a map from class to injection and walk upward from the runtime class of the screen through getSuperclass until an entry turns up. The nearest supported class wins by construction, whatever order the entries are written in. The table can then follow the order of the overloads, which makes it easy to compare the two by eye.

Each entry pairs a class literal with the method reference ActivityRetainedComponent::inject. The type parameter of add is fixed by the class literal, so the compiler resolves the reference against that type and picks its most specific overload. A type with no applicable overload at all does not compile. A type that has only a supertype overload would compile and use that one, which is the same rule the direct calls already follow.

The map has to hold injections for many unrelated types, so add wraps each one in a lambda that takes an Object and casts it with type.cast before passing it on. That avoids an unchecked cast and a suppressed warning. The cast cannot fail in practice, since an entry is reached only through the screen's own class or one of its superclasses.

I declare the parameter of injectScreen as Object rather than as a platform type. Activities and fragments share no useful common supertype, and two methods with the same body would buy little. The price is that the compiler no longer stops someone from passing a wholly unrelated object, so the lookup has to answer for that. When the walk runs past Object without a match it throws an IllegalArgumentException naming the class.

As an example, injectScreen with a plain String walks from String to Object, finds no entry, and throws with the text "No inject overload for java.lang.String". With the present overloads the same argument is a compile error, and it still is for inject. Failing loudly matters more here than being lenient, because returning quietly would recreate the null fields this is meant to prevent.

One case remains that runtime dispatch cannot solve. A subclass that has no overload of its own is filled through its nearest supported superclass, so any injected fields it adds are still skipped. I considered rejecting such classes, but a subclass that adds no injected fields is perfectly legitimate and would be refused for nothing. The comments on injectScreen and on the overloads say this openly, and the note for new screens now asks for a table entry alongside the overload.

The method has to be a default method. DaggerIocComponent holds a class that implements this interface, and a new abstract method would demand an implementation there, while Dagger only treats abstract methods as something to generate. Injector, which takes an ActivityRetainedComponent out of a map by activity, is unaffected as well, since no overload changes its signature. Default methods, lambdas and method references need Java 8 language support in the build, which is probably on but still has to be checked.

The table lives in a nested class with private members, so the only thing the component gains for its callers is injectScreen itself. It is built once in a static initialiser, when injectScreen is first called, and only read afterwards, so no locking is needed. I define a small functional interface for the entries instead of using BiConsumer, because java.util.function is missing on older Android releases unless library desugaring is enabled.

A test can use a mocked component whose injectScreen runs the real method. It should pin that a LoginActivity held as Object reaches the LoginActivity overload and no other, that an unlisted subclass of a listed screen reaches the overload of its nearest listed superclass, and that a String raises IllegalArgumentException. Most valuable is a check that goes over the inject overloads by reflection and confirms that each parameter type is dispatched to its own overload, because a forgotten table entry lets the two lists drift apart without a compile error.

@@ -3,7 +3,8 @@
  * ActivityRetainedModule and all bindings of its parent IocComponent. An instance comes from
  * IocComponent.getActivityRetainedComponent, and the same singletons, such as SafetyTimer or
  * AuthErrorParser, are shared with the parent. Java picks an inject overload from the argument's
- * declared type at compile time, so a screen must pass itself as its own class.
+ * declared type at compile time, so a screen must pass itself as its own class, or go through
+ * injectScreen, which picks the overload from the runtime class instead.
  */
 package com.application.aware.safetylink.ioc.components;
 
@@ -52,15 +53,30 @@
 import com.application.aware.safetylink.screens.preferences.user.UserInfoFragment;
 import com.application.aware.safetylink.screens.resetpass.ResetPasswordFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import dagger.Subcomponent;
 
 @Subcomponent(modules = ActivityRetainedModule.class)
 public interface ActivityRetainedComponent {
+    /**
+     * Fills an activity or fragment through the overload for its runtime class, whatever type the
+     * caller declares it as. A class without its own overload is filled through its nearest
+     * superclass that has one, so fields it adds itself are not set.
+     *
+     * @throws IllegalArgumentException if neither the class nor any superclass has an overload
+     */
+    default void injectScreen(Object screen) {
+        ScreenInjections.run(this, screen);
+    }
+
     void inject(LoginActivity target);
 
     /**
      * Sets only fields declared in BaseActivity and its supertypes; fields a subclass adds stay
-     * null unless that subclass is injected through its own overload.
+     * null unless that subclass is injected through its own overload. A base class that injects on
+     * behalf of its subclasses calls injectScreen instead.
      */
     void inject(BaseActivity target);
 
@@ -130,7 +146,8 @@
 
     /**
      * Passing a subclass of a listed type without its own overload resolves to this supertype
-     * overload and silently skips the subclass's fields.
+     * overload and silently skips the subclass's fields. injectScreen falls back to the nearest
+     * supertype in the same way, so it does not make up for a missing overload.
      */
     void inject(AttachmentsFragment target);
 
@@ -158,7 +175,85 @@
 
     /**
      * A new screen needs its own overload here; without one, its inject call either picks a
-     * supertype overload or fails to compile.
+     * supertype overload or fails to compile. It needs a line in ScreenInjections as well, or
+     * injectScreen treats it as its nearest listed superclass.
      */
     void inject(AuthChainWebViewActivity target);
+
+    /**
+     * Table behind injectScreen: one entry per inject overload, in the order of the overloads. The
+     * lookup climbs from the runtime class upwards, so the order has no effect on the result.
+     */
+    final class ScreenInjections {
+        private static final Map<Class<?>, Injection<Object>> BY_TYPE = new HashMap<>();
+
+        static {
+            add(LoginActivity.class, ActivityRetainedComponent::inject);
+            add(BaseActivity.class, ActivityRetainedComponent::inject);
+            add(BaseMainActivity.class, ActivityRetainedComponent::inject);
+            add(DeviceActivationActivity.class, ActivityRetainedComponent::inject);
+            add(MessagesActivity.class, ActivityRetainedComponent::inject);
+            add(PreferencesActivity.class, ActivityRetainedComponent::inject);
+            add(SplashScreenActivity.class, ActivityRetainedComponent::inject);
+            add(AuthChainActivity.class, ActivityRetainedComponent::inject);
+            add(CameraActivity.class, ActivityRetainedComponent::inject);
+            add(AuthChainTermOfUseFragment.class, ActivityRetainedComponent::inject);
+            add(LoginFragment.class, ActivityRetainedComponent::inject);
+            add(MainContentFragment.class, ActivityRetainedComponent::inject);
+            add(BaseSignFragment.class, ActivityRetainedComponent::inject);
+            add(ManualLocationFragment.class, ActivityRetainedComponent::inject);
+            add(TabNormalFragment.class, ActivityRetainedComponent::inject);
+            add(TabAssistFragment.class, ActivityRetainedComponent::inject);
+            add(TabEmergencyFragment.class, ActivityRetainedComponent::inject);
+            add(TabHazardFragment.class, ActivityRetainedComponent::inject);
+            add(PreferencesFragment.class, ActivityRetainedComponent::inject);
+            add(UserInfoFragment.class, ActivityRetainedComponent::inject);
+            add(AuthChainWebViewFragment.class, ActivityRetainedComponent::inject);
+            add(ContactInfoFragment.class, ActivityRetainedComponent::inject);
+            add(AppInfoFragment.class, ActivityRetainedComponent::inject);
+            add(NotificationsFragment.class, ActivityRetainedComponent::inject);
+            add(MessagesFragment.class, ActivityRetainedComponent::inject);
+            add(DisplayFragment.class, ActivityRetainedComponent::inject);
+            add(GpsInfoFragment.class, ActivityRetainedComponent::inject);
+            add(CompanionFragment.class, ActivityRetainedComponent::inject);
+            add(DeviceScanFragment.class, ActivityRetainedComponent::inject);
+            add(EscalationFragment.class, ActivityRetainedComponent::inject);
+            add(AttachmentsFragment.class, ActivityRetainedComponent::inject);
+            add(CommentContentFragment.class, ActivityRetainedComponent::inject);
+            add(CompanionTestModeFragment.class, ActivityRetainedComponent::inject);
+            add(HelpFragment.class, ActivityRetainedComponent::inject);
+            add(SignOnFormFragment.class, ActivityRetainedComponent::inject);
+            add(TabJourneyFragment.class, ActivityRetainedComponent::inject);
+            add(SupportFragment.class, ActivityRetainedComponent::inject);
+            add(ServersFragment.class, ActivityRetainedComponent::inject);
+            add(ResetPasswordFragment.class, ActivityRetainedComponent::inject);
+            add(CommentFragment.class, ActivityRetainedComponent::inject);
+            add(ProfileFragment.class, ActivityRetainedComponent::inject);
+            add(EscalationsFragment.class, ActivityRetainedComponent::inject);
+            add(AuthChainWebViewActivity.class, ActivityRetainedComponent::inject);
+        }
+
+        private ScreenInjections() {
+        }
+
+        private static <T> void add(Class<T> type, Injection<T> injection) {
+            BY_TYPE.put(type, (component, screen) -> injection.run(component, type.cast(screen)));
+        }
+
+        private static void run(ActivityRetainedComponent component, Object screen) {
+            for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+                Injection<Object> injection = BY_TYPE.get(type);
+                if (injection != null) {
+                    injection.run(component, screen);
+                    return;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "No inject overload for " + screen.getClass().getName());
+        }
+
+        private interface Injection<T> {
+            void run(ActivityRetainedComponent component, T screen);
+        }
+    }
 }
